The folder card stores whatever text comes back from the name field exactly as typed. A name made only of spaces is accepted and leaves an unlabeled folder in the program tree. Stray leading or trailing spaces, tabs, line breaks or control characters also end up in the stored name. Entering a name should tidy it up before it is stored. A name with nothing printable left should be refused: the folder keeps its previous name, and the field shows clearly that the entry was not taken. The next accepted name, or the next refresh of the card, clears that indication.

Today the anonymous TextHolder in the constructor is the only bridge between the name field and the folder node. Its getText returns node.getName(), and its setText calls node.setName(text) and then updateCard(). Nothing is checked or cleaned between the field and the node. Whatever string TextFieldUtils.bindTextPicker hands to setText becomes the folder's name word for word, and updateCard then copies that same string back into folderNameField.

That is the gap. The folder name is one of the two pieces of the node this card edits, and it is what the program tree shows for the folder. The explanation label asks the user for "text to be displayed in the program tree", so the name exists purely to label the folder. A blank label defeats that. Suppose the user clears the field, or enters three spaces, on a folder called "Folder". Today setText receives "   ", stores it, and the tree shows a folder with no visible name. An input such as "  Pick   up  " is stored as "  Pick   up  ", with padding that only shifts the label around. A pasted line break or tab goes into the name unchanged as well.

The fix belongs in the holder's setText, because every write from the field passes through it. I considered doing the check closer to the widget, for example with a document filter or a listener on folderNameField. That would duplicate what TextFieldUtils already manages for this field, and it would probably fight the picker mechanism, whose behaviour lives outside this card. The holder is the contract the card owns, so the rule goes there.

The cleanup rule is a small static helper, normalizeFolderName. It walks the characters once. Any whitespace or space character (Character.isWhitespace or Character.isSpaceChar, so a non-breaking space counts too) becomes a pending single space. That space is only written before the next printable character, and only if something was already written. Other ISO control characters are dropped without leaving a space. The result has no leading or trailing spaces and no runs of spaces. Null yields an empty string, so a null from the binding counts as a blank entry and does not reach node.setName.

I chose one pass over a chain of String.trim and replaceAll. trim leaves a non-breaking space in place, and a regex on \s misses it as well. A hand-written loop states the exact rule in one place. The helper is static and package-private, so a test can call it directly without building the card and its injected ControlProgramTreeStructure.

With the new lines, setText first normalizes the text. If the result is empty, the node is left alone. updateCard() then puts the node's current name back into the field, and the field gets a red two-pixel line border to show the entry was refused. If the result is not empty and differs from node.getName(), it is stored. In every accepted case updateCard() runs, so the field ends up showing the cleaned name and not the raw input. For "  Pick   up  " the node now stores "Pick up" and the field shows "Pick up". For "   " on a folder named "Folder", the node keeps "Folder", the field shows "Folder" again, and the border turns red.

Skipping node.setName when the cleaned name equals the stored one is deliberate. Re-entering the same name, or the same name with extra spaces, should not count as a rename. Whatever FolderNode does on a rename, probably notifying the tree, then runs only when something really changed.

For the feedback I use a border and not a new message label. A label would need a new text key in the language pack, and every translation would have to carry it. It would also need another row in the GroupLayout, which the vertical group spaces with fixed gaps around the field. Swapping the border leaves the layout untouched. The field keeps its preferred height of 32 pixels in the vertical group. Colour plus restoring the old name is enough to show the entry did not take.

initComponents keeps the field's original border in a new field, folderNameDefaultBorder, right after the field's preferred size is set. It builds the red border once, in folderNameRejectedBorder. A small method, showFolderNameRejected, swaps between the two. updateCard now calls showFolderNameRejected(false) before it refreshes the widgets. Any refresh therefore clears the mark, whether it comes from an accepted name or from the card being shown for another folder. The rejection path calls updateCard first and only then turns the border red, so that order matters. Otherwise the refresh would wipe the mark at once.

One interaction needs care. updateCard also calls hideSubtreeCheckBox.setSelected, and its comment warns that this can fire the hide handler when the box and the node differ. The rejection path runs updateCard just as the accepted path already does, so it adds no new kind of tree side effect. The checkbox handling stays as it is.

Other code is not affected. RENAME_FOLDER and the field name stay the same. The card is still obtained through the injector and added as a card panel, and FolderNode still names the class as its card, so construction is unchanged. Callers notice only the cleaned names and the refusal of blank ones. The class header comment says the holder writes the name back unchanged, and the constructor comment describes the holder as storing the new name, so I reword both to match the new rule.

New imports are java.awt.Color, javax.swing.BorderFactory and javax.swing.border.Border, all from the standard library. No FolderNode method beyond getName and setName is needed.

A test should pin the helper on a few inputs. null and "   " give an empty string. "  Pick   up  " gives "Pick up". "a\tb\nc" gives "a b c". "\u00A0x\u00A0" gives "x". A stray control character such as "a\u0007b" gives "ab" with no space added. At card level, a blank entry must leave node.getName() unchanged and give the field the rejected border. A following valid entry must store the cleaned name and restore the original border.

@@ -1,7 +1,9 @@
 /*
  * Shows the editing panel for a folder node: a heading, two explanation labels, a name field and a
  * checkbox that keeps the folder hidden. The name field is bound to a TextHolder that reads the
- * node's name and writes it back, refreshing the card after each write. updateCard copies the
+ * node's name and writes back a cleaned-up version of the entered text, refreshing the card after
+ * each write. An entry with nothing printable left is refused: the node keeps its name and the
+ * field is marked with a red border until the next refresh. updateCard copies the
  * node's name and hidden flag into the widgets. Toggling the checkbox stores the flag on the node
  * and then collapses or expands the program tree path to the node through the injected
  * ControlProgramTreeStructure. The node is always read at event time from the CommandPanel base,
@@ -16,11 +18,13 @@
 import gui.program.FolderNode;
 import gui.tools.LanguagePack;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.inject.Inject;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -28,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class FolderCard extends CommandPanel<FolderNode> {
 
@@ -41,6 +46,16 @@
      * this folder.
      */
     private final ControlProgramTreeStructure controlProgramTreeStructure;
+    /**
+     * Border the name field is created with; shown whenever the last entered name was accepted or
+     * the card was refreshed.
+     */
+    private Border folderNameDefaultBorder;
+    /**
+     * Border shown around the name field after an entered name was refused, until the next
+     * refresh of the card.
+     */
+    private Border folderNameRejectedBorder;
     private Box.Filler filler1;
     private JTextField folderNameField;
     private JCheckBox hideSubtreeCheckBox;
@@ -61,8 +76,9 @@
         folderNameField.setName(RENAME_FOLDER);
 
         // The holder is the only bridge between the field and the node: getText reads the current
-        // node's name, and setText stores the new name and then calls updateCard, so the field
-        // ends up showing the name the node actually kept.
+        // node's name, and setText cleans up the entered text, stores it if anything printable is
+        // left and then calls updateCard, so the field ends up showing the name the node actually
+        // kept.
         final TextHolder provider = new TextHolder() {
             @Override
             public String getText() {
@@ -71,7 +87,18 @@
 
             @Override
             public void setText(String text) {
-                node.setName(text);
+                String name = normalizeFolderName(text);
+                if (name.isEmpty()) {
+                    // A blank name would leave an unlabeled folder in the program tree, so the
+                    // node keeps its current name and the field shows it again, marked as refused.
+                    // updateCard clears the mark, so it has to run first.
+                    updateCard();
+                    showFolderNameRejected(true);
+                    return;
+                }
+                if (!name.equals(node.getName())) {
+                    node.setName(name);
+                }
                 updateCard();
             }
         };
@@ -84,8 +111,45 @@
         HelpLoader.assignHelpId(this, "gui:command_folder");
     }
 
+    /**
+     * Cleans up a name entered for the folder: every run of whitespace or space characters becomes
+     * a single space, other control characters are dropped, and leading and trailing spaces are
+     * removed. Returns an empty string when nothing printable is left, also for null input.
+     */
+    static String normalizeFolderName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written before the next printable character, which trims both
+                // ends and collapses runs.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the name field as holding a refused entry, or restores its normal border.
+     */
+    private void showFolderNameRejected(boolean rejected) {
+        folderNameField.setBorder(rejected ? folderNameRejectedBorder : folderNameDefaultBorder);
+    }
+
     @Override
     public void updateCard() {
+        // Any refresh, for this folder or another one, drops the mark of an earlier refused entry.
+        showFolderNameRejected(false);
         folderNameField.setText(node.getName());
         // JCheckBox.setSelected fires an item event only when the state actually changes, so
         // refreshing a card whose box differs from the node runs the hide handler and collapses or
@@ -114,6 +178,10 @@
         // Preferred size of 200×28, although the horizontal layout below lets the field grow from
         // a 430-pixel preferred width.
         folderNameField.setPreferredSize(new Dimension(200, 28));
+        // The original border is kept so that it can be restored after a refused entry; the red
+        // border replaces it without changing the field's place in the layout.
+        folderNameDefaultBorder = folderNameField.getBorder();
+        folderNameRejectedBorder = BorderFactory.createLineBorder(Color.RED, 2);
         hideSubtreeCheckBox.setText(LanguagePack.getText("Hide_Folder_Program_Tree"));
         // Caps the checkbox at 450×22, so a long localized label cannot widen it past that.
         hideSubtreeCheckBox.setMaximumSize(new Dimension(450, 22));
